The drag handler runs on every pointer move, yet each call writes the offset state twice: first the unclamped value, then the clamped one. It also writes even when the offset is already pinned at zero or at the limit and nothing changes. Every such write can wake readers and schedule work for a value that is either transient or identical to the one already stored. Dragging should store only the final clamped offset, and only when it differs. The text-size branch should also avoid reading the same style state twice per call.

In mode 0, `invoke` subtracts the delta from the current offset and calls `currentState.setValue` with the unclamped result. It then reads the state straight back with `getValue`, clamps that value to zero and the limit, and calls `setValue` again. So every drag event costs two state writes, two boxed `Float` allocations for the stored values, a third box for the return value, and a read that only gives back what the code has just written. A state write is the expensive part. Anything observing `offsetState` is probably invalidated by each write, and the first write publishes a value that is never meant to be seen, such as -5.

The second waste shows when the user keeps dragging past an edge. With offset 0, limit 50 and delta 5, the old lines store -5 and then 0. The state ends exactly where it started, but it has been written twice. Dragging against an end stop is common, and each of those frames still pays for two writes.

My plan is to keep the arithmetic in locals. I read the current offset once into `current`, compute `clamped = current - floatValue`, apply the same zero-first clamp, and write once, only when the result differs from `current`. The clamp keeps its order, so the documented case of offset 5 with limit -3 still ends as -3. For the comparison I use `Float.floatToIntBits` rather than `!=`. With bit comparison, a NaN offset that stays NaN is not rewritten over and over, and a change between 0.0 and -0.0 still counts as a change. That means the stored value is always bit-for-bit what the old code would have left behind.

I also considered leaving the write unconditional and trusting the state's own equality policy to swallow equal values. That policy is decided wherever the states are created, which is probably outside this class, and even a swallowed write still goes through the state's write path. Checking locally costs one comparison and needs no assumption about how the states were made. I also chose not to drop the `getValue` read of `maxState`. The limit can change between events, so it has to be read on every call.

On the return path, the old code boxes `floatValue` again even though the argument is usually already a `Float` holding that exact value. Returning `argument` itself when it is a `Float`, and boxing only otherwise, gives the same numeric result with no allocation in the common case. For any other `Number` the fallback still returns a `Float`, so the result type stays the same.

The only visible difference for callers is the writes themselves. Observers of `offsetState` no longer see the transient unclamped value, and they get no write at all when the clamped offset equals the previous one. The final stored offset and the returned delta match the present behaviour for every input. Here are two examples. With offset 10, limit 50 and delta 15, the old lines write -5, then 0, and return 15. The new lines write 0 once and return 15. With offset 0, limit 50 and delta 5, the old lines write -5, then 0, and return 5. The new lines write nothing and return 5.

The default branch has a smaller version of the same pattern. It reads `currentState.getValue()` to get `spanStyle.fontSize`, then reads it again inside the `if` to get the style to copy. Nothing runs between the two reads that could change the state, so I read the style once into `textStyle` and use it for both the size comparison and the `copy` call. The `UnitChecks.checkCompatible` call, the strict `> 0` comparison and the paired write to `maxState` all stay as they are.

Two comments need updating. The one inside mode 0 says the unclamped result is written first and then overwritten, which will no longer be true. The header says the caller sees every update, and it should now say that a drag stores only the clamped offset and only on change. The zero-first and negative-limit comment stays accurate.

Tests should cover these cases. With offset 10, limit 50 and delta 15, the state receives exactly one write, of 0, and the result is 15. A drag at an edge, offset 0 with a positive delta or offset equal to the limit with a negative delta, produces no write and returns the delta. A negative limit still wins over zero. A `Float` argument is returned as the same instance. A `Double` argument still yields a `Float` with the same value. For the text branch, both styles shrink together when the current size is strictly larger, and neither changes when the sizes are equal.

@@ -2,7 +2,8 @@
  * Single Function1 class with two roles chosen by mode. As a drag handler, it moves a float offset
  * state and keeps it between zero and a float limit state. In any other mode, it takes a TextUnit
  * and shrinks the font size of two TextStyle states together. Both states are read and written in
- * place, so the caller that owns them sees every update.
+ * place, so the caller that owns them sees each stored update. A drag stores only the clamped
+ * offset, and only when it differs from the offset already held.
  */
 package chart.screen;
 
@@ -40,11 +41,12 @@
         switch (this.mode) {
             case 0:
                 float floatValue = ((Number) argument).floatValue();
-                // The offset moves opposite to the delta, and the unclamped result is written
-                // first and then overwritten below. For example, offset 10, limit 50 and delta 15
-                // give -5, which is clamped to 0, and 15 is returned.
-                currentState.setValue(Float.valueOf(((Number) currentState.getValue()).floatValue() - floatValue));
-                float clamped = ((Number) currentState.getValue()).floatValue();
+                // The offset moves opposite to the delta. The unclamped result stays local and
+                // only the clamped value reaches the state, in a single write. For example,
+                // offset 10, limit 50 and delta 15 give -5, which is clamped to 0 before it is
+                // stored, and 15 is returned.
+                float current = ((Number) currentState.getValue()).floatValue();
+                float clamped = current - floatValue;
                 float limit = ((Number) maxState.getValue()).floatValue();
                 // The zero check comes first, so a negative limit wins: offset 5 with limit -3
                 // ends as -3.
@@ -53,18 +55,25 @@
                 } else if (clamped > limit) {
                     clamped = limit;
                 }
-                currentState.setValue(Float.valueOf(clamped));
-                // Returns the full input delta, however much clamping removed.
-                return Float.valueOf(floatValue);
+                // A drag pinned at either end yields the offset already stored; leave the state
+                // untouched then, so readers are not invalidated on every pointer move. Bits are
+                // compared so that 0.0 and -0.0 stay distinct and a NaN is not rewritten.
+                if (Float.floatToIntBits(clamped) != Float.floatToIntBits(current)) {
+                    currentState.setValue(Float.valueOf(clamped));
+                }
+                // Returns the full input delta, however much clamping removed. An argument that
+                // already is a Float is handed back as is instead of being boxed again.
+                return argument instanceof Float ? argument : Float.valueOf(floatValue);
             default:
                 long newSize = ((TextUnit) argument).packedValue;
-                long currentSize = ((TextStyle) currentState.getValue()).spanStyle.fontSize;
+                // The current style is read once and serves both the comparison and the copy.
+                TextStyle textStyle = (TextStyle) currentState.getValue();
+                long currentSize = textStyle.spanStyle.fontSize;
                 // Both sizes must have compatible units before their raw values are compared.
                 UnitChecks.checkCompatible(currentSize, newSize);
                 // Only a strictly larger current size triggers the change; an equal or smaller
                 // size leaves both styles untouched.
                 if (Float.compare(TextUnit.rawValue(currentSize), TextUnit.rawValue(newSize)) > 0) {
-                    TextStyle textStyle = (TextStyle) currentState.getValue();
                     currentState.setValue(TextStyle.copy(0, 16777213, 0L, newSize, 0L, 0L, null, textStyle, null, null, null, null, null));
                     // The limit-state style gets the same size in the same branch, so the two
                     // styles always change together.
